When the server confirms a plus-lock activation or deactivation, the listener stores the new state and the owning package name, but nothing records when that confirmation happened. The reply's timestamp reaches the listener and is thrown away. The SDK therefore cannot tell whether the stored state is fresh or years old, or whether a change was ever confirmed at all. I want the time of the last server-confirmed activation change to be stored alongside the state, and package code to be able to read it back. Unconfirmed or failed replies must leave it untouched.

Today `onResponse` handles request code 0 by parsing the reply into a `ResultModel`. Whenever a model comes back, it stores the server's test-mode flag. Only when `result.isResult()` is true does it open the `com.igaworks.adpopcorn.pluslock` preferences, write `activate_lockcreen` with the requested state and commit. It then writes `activate_package_name` through `TrackingManager.saveData`. The `timestamp` argument that `ResponseListener` supplies is never used, so the moment the server accepted the change is lost. The state on disk carries no age.

This gap belongs to this listener alone. It is the only place that knows a change was confirmed and the only place that sees the reply's timestamp. The request itself goes out from `TrackingManager`, which builds this listener with the context, the requested flag and the callback. By the time `onResponse` runs, the listener holds everything needed to record the time, and nothing else in the program does.

I want the confirmation time to sit in the same preferences file as the flag and to go out in the same `Editor` commit. That way the two can never disagree: a reader who finds the flag written by a confirmed reply also finds the time of that reply. I considered storing the time through `TrackingManager.saveData` the way the package name is stored. That helper takes a string value, though, so I would have to format a number and parse it back. It would also be a second, separate write. A `putLong` on the editor that is already open is simpler and atomic with the flag.

The time is recorded on every confirmed change, for activation and deactivation alike. The question it answers is "when did the server last agree with what is stored", not "when was it switched on". Replies that fail to parse or carry a negative result write nothing new, which matches how the flag itself is treated. An exception still prints and skips the callback, as before. The test-mode flag keeps being saved for any parsed model, because that line stays outside the confirmed branch.

There is one edge case I can see from the signature alone. The requester may pass zero or a negative value if it has no server time to hand. Storing zero would be indistinguishable from "never confirmed", which is the default I want the reader to return. So a non-positive `timestamp` falls back to `System.currentTimeMillis()`. That is still an honest record of when this device accepted the change.

To read the value back, package code needs a small static accessor on this class that returns the stored milliseconds, or 0 when nothing was ever confirmed. The preferences file now has to be opened in two places, so I am pulling the existing SDK-version branch into one private helper. On API 11 and above it uses `MODE_MULTI_PROCESS`, otherwise `MODE_PRIVATE`, exactly as now, and the comment explaining why moves with it. The file name goes into a constant next to the new key so the writer and the reader cannot drift apart. The existing key `activate_lockcreen` and its spelling stay as they are, since stored data depends on them. The header comment describing what a positive result persists has to mention the time as well, or it becomes wrong.

Take a reply with a positive result, `activateRequested` true and a `timestamp` of 1500000000000. Currently it leaves `activate_lockcreen` true and `activate_package_name` set to the running package, and the 1500000000000 vanishes. Afterwards the same two values are stored, and the new key also holds 1500000000000, which the accessor returns. Next, a deactivation reply with a positive result and `timestamp` 0. It writes `activate_lockcreen` false and an empty package name as before, and the new key gets the device's current time in milliseconds. A reply whose result is false changes neither the flag nor the time, so the accessor keeps returning whatever the last confirmed change left, or 0 on a fresh install.

Callers see no difference in what they already get. `TrackingManager` still constructs the listener with the same three arguments. The callback still receives the parsed model, or null, on the same paths. The accessor is package-private, matching the class's own visibility, so it adds nothing to the public surface.

A test should pin down four things. First, a positive reply stores its timestamp under the new key in the same commit as the flag. Second, a non-positive timestamp is replaced with a positive clock value. Third, a negative or unparsable reply leaves a previously stored time untouched. Fourth, the accessor returns 0 before any confirmation. It is also worth checking that the flag is still read from the same preferences file under multi-process mode on newer API levels, since the opening logic moves into the helper.

@@ -2,7 +2,9 @@
  * Handles the reply to an activation request, request code 0, as sent by
  * TrackingManager.requestActivation. It parses the reply and stores the server's test-mode flag
  * whenever parsing yields a model. Only on a positive result does it persist the requested
- * activation state together with the owning package name. The callback then gets the parsed model,
+ * activation state together with the owning package name and the time the server confirmed the
+ * change (the reply's timestamp, or the local clock when none is given); that time can be read back
+ * with getLastActivationChangeTime and is 0 until a change is confirmed. The callback then gets the parsed model,
  * null if parsing failed; other codes are ignored, and an exception is printed and skips the
  * callback.
  */
@@ -22,6 +24,11 @@
  */
 class PlusLockActivationListener implements ResponseListener {
 
+	/** Preferences file holding the activation state */
+	private static final String PREF_NAME = "com.igaworks.adpopcorn.pluslock";
+	/** Time (ms) the server last confirmed an activation change */
+	private static final String KEY_ACTIVATION_CHANGED_AT = "activate_lockscreen_changed_at";
+
 	private final Context context;
 	private final boolean activateRequested;
 	private final IPlusLockResultCallback callback ;
@@ -30,6 +37,23 @@
 		this.context = context;
 		this.activateRequested = activateRequested;
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the server last confirmed an activation
+	 * or deactivation, or 0 if no change has been confirmed yet.
+	 */
+	static long getLastActivationChangeTime(Context context) {
+		return openPreferences(context).getLong(KEY_ACTIVATION_CHANGED_AT, 0L);
+	}
+
+	private static SharedPreferences openPreferences(Context context) {
+		// API 11+ opens the file with MODE_MULTI_PROCESS, as TrackingManager does,
+		// so the same store is shared across processes.
+		if(android.os.Build.VERSION.SDK_INT >= 11)
+			return context.getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
+		else
+			return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 응답에 따라 플러스락 광고 사용여부를 판별하는 메서드 */
@@ -52,15 +76,12 @@
 					if(result != null && result.isResult())
 					{
 						// 활성화 상태 저장
-						SharedPreferences sp = null;
-						// API 11+ opens the file with MODE_MULTI_PROCESS, as TrackingManager does,
-						// so the same store is shared across processes.
-						if(android.os.Build.VERSION.SDK_INT >= 11)
-					    	sp = context.getSharedPreferences("com.igaworks.adpopcorn.pluslock", Context.MODE_MULTI_PROCESS);
-					    else
-					        sp = context.getSharedPreferences("com.igaworks.adpopcorn.pluslock", Context.MODE_PRIVATE);
+						SharedPreferences sp = openPreferences(context);
 						Editor ed = sp.edit();
 						ed.putBoolean("activate_lockcreen", activateRequested);
+						// Record when the server confirmed this change, in the same commit as the flag.
+						// A missing timestamp falls back to the local clock so 0 keeps meaning "never".
+						ed.putLong(KEY_ACTIVATION_CHANGED_AT, timestamp > 0 ? timestamp : System.currentTimeMillis());
 						ed.commit();
 
 						// isActivated counts the flag only when this stored name equals the
